The sign-in screen spells out the same view changes again and again. Each reward button has three looks: not reached, claimable and received. Those looks are written out line by line for both the five-day and the one-month reward. The received look is then repeated in both claim handlers. Recoloring a calendar day cell is also duplicated in the signed and missed branches. Any tweak to a look has to be made in several places that can drift apart. I want each look defined once. The screen must behave exactly as it does now, including the one-month reward reporting its received state as 3.

Today `uiCheckContinuitySign` reads `sign5Day` and `sign1Month` and runs two parallel if/else-if chains. Each branch sets the same three things on a TextView: the text (from `R.string.receive` or `R.string.received`), the enabled flag, and a background drawable (`shape_reward_unreceive` or `shape_reward_received`). The chains are identical apart from the target view and the value of the received branch. That value is 2 for the five-day reward and 3 for the one-month reward. The claim handlers `uicontinuitySign5Day` and `uicontinuitySign1Month` then set the received look a third and fourth time after a code of 200. They use the same three calls in a slightly different order.

The calendar handler has the same shape of duplication on a smaller scale. Inside the loop over day positions, the signed branch and the missed branch each fetch `grid_calendar.getChildAt(i-1)`, find `R.id.tv_day`, set the text color to `c323233` and set a background. Only the drawable differs: `shape_signined` or `shape_nosignin`.

The cause is that these looks have no single definition, so every handler that needs one writes it inline. The risk is concrete. If someone changes the received drawable or the text for the claimable state, they have to find four or five spots. Missing one leaves the button looking different depending on whether the state came from the check request or from a claim response.

I plan two small reward helpers and one calendar helper. `setRewardButton(TextView, textRes, enabled, backgroundRes)` applies the three properties. `applyRewardState(TextView, state, receivedState)` maps a server state to a look: 0 gives disabled with the receive text and the unreceive background, and 1 gives enabled with the receive text and the received background. A state equal to `receivedState` gives disabled with the received text and the unreceive background. Any other value falls through and leaves the button untouched, as the current chains do. `uiCheckContinuitySign` then becomes two calls. The first passes `tvReceiveFive`, `sign5Day` and 2. The second passes `tvReceiveThirty`, `sign1Month` and 3. The comment explaining 0, 1 and 2 stays, and I add one line noting that the monthly reward uses 3.

I considered going further and collapsing the two claim displayers into a factory method that takes the target view. The catch is timing. Both displayers are field initializers, and the ButterKnife-bound views are still null when fields initialize. A factory called from a field initializer would capture a null `TextView`. Building the displayers inside `onClick` would avoid that, but it reshapes the class well beyond removing duplicated looks. So I leave the two claim handlers in place. Their received-look lines become a single `setRewardButton` call each. The views are read at response time, as they are today.

I also thought about making the received state a parameter inside `setRewardButton`, or adding a dedicated "show received" helper. The generic helper with explicit resources reads clearly enough at the two claim sites, and it avoids a third method that only forwards arguments. Passing `applyRewardState(view, 2, 2)` from the claim handlers would work mechanically, but it hides the intent behind magic numbers, so I don't use it there.

For the calendar, `paintDay(position, backgroundRes)` takes the 0-based child index and the drawable. Its Javadoc carries the existing warning that `getChildAt` only returns attached children, so the cell must be laid out when the response arrives. At the call sites I keep the note that the index is `i - 1` because `i` is 1-based, plus the comment about today being left out. The counters `thismonthSigned` and `thismonthNosign` are still incremented in the same branches, and the `i1 != nowDay` check stays where it is.

Take a response where `sign5Day` is 2 and `sign1Month` is 2. Today the five-day chain hits the `sign5Day == 2` branch and shows the received text, disabled, on the unreceive background. The one-month chain has no branch for 2, so `tvReceiveThirty` is left as it was. With the helpers, the first call matches `state == receivedState` (2 == 2) and applies the same received look. The second call has 2 against a received state of 3, matches nothing, and leaves the button unchanged. With `sign1Month` equal to 3, both versions show the received look on `tvReceiveThirty`.

For the calendar, take three blank cells with today the 5th. The loop runs `i` from 4 to 8. If the 1st is flagged 1, both versions recolor child index 3 with `shape_signined`. If the 5th is unflagged, both skip it because `i1` equals `nowDay`. An unflagged 2nd gets `shape_nosignin` on child index 4 in both.

One ordering detail differs. In the received branch of the check handler, the current code calls `setEnabled`, then `setBackground`, then `setText`, and the helper always sets text first. These are independent property setters on the same view within one main-thread callback, so the order has no visible effect. Nothing outside the activity refers to the displayer fields. They are private, and the other code that touches this class only starts the activity and calls `onClick` through the view binding. Neither of those changes.

A test worth pinning down would feed `uiCheckContinuitySign` each combination of 0, 1, 2 and 3 for both fields. It should assert text, enabled state and background per button, especially that 2 on the monthly field and 3 on the five-day field leave the button as it was. A second test would feed `uiDisplayer` a chart where some days up to today are flagged 1 and others 0. It should check the signed and missed counts and the backgrounds on the expected child indexes. Nulls flowing through these paths are out of scope. The helpers dereference exactly what the inline code dereferenced before.

The comments stay truthful. The `uiCheckContinuitySign` Javadoc still holds: the states are applied independently, the monthly received state is 3, and values without a branch leave the button unchanged. The claim handler Javadoc still describes turning the button into a disabled received state after code 200.

@@ -137,22 +137,14 @@
                     boolean flag = flags.get(dateKey) == 1;
                     if (flag) {//签到了的日期
                         thismonthSigned++;
-                        // getChildAt takes a 0-based index, hence i-1. It returns only attached
-                        // child views, so this relies on every cell up to today being laid out
-                        // when the response arrives.
-                        View viewByPosition = grid_calendar.getChildAt(i-1);
-                        TextView tvDay = viewByPosition.findViewById(R.id.tv_day);
-                        tvDay.setTextColor(getColor(R.color.c323233));
-                        tvDay.setBackground(getDrawable(R.drawable.shape_signined));
+                        // getChildAt takes a 0-based index, hence i-1.
+                        paintDay(i - 1, R.drawable.shape_signined);
                     } else {//没签的日期，今天不用管
                         // An unsigned today is left out of the missed count and keeps its default
                         // look.
                         if (i1 != nowDay) {
                             thismonthNosign++;
-                            View viewByPosition = grid_calendar.getChildAt(i-1);
-                            TextView tvDay = viewByPosition.findViewById(R.id.tv_day);
-                            tvDay.setTextColor(getColor(R.color.c323233));
-                            tvDay.setBackground(getDrawable(R.drawable.shape_nosignin));
+                            paintDay(i - 1, R.drawable.shape_nosignin);
                         }
                     }
                 }
@@ -295,9 +287,7 @@
                 if (checkContinuitySignBean.getCode()==200){
                     SignInController SignInController = new SignInController(uiGoldDisplayer, map);
                     SignInController.getMyGoldCoins();//金币数
-                    tvReceiveFive.setText(LWZG.getInstance().getStr(R.string.received));//已领取
-                    tvReceiveFive.setEnabled(false);
-                    tvReceiveFive.setBackground(getDrawable(R.drawable.shape_reward_unreceive));
+                    setRewardButton(tvReceiveFive, R.string.received, false, R.drawable.shape_reward_unreceive);//已领取
                 }
 
             }
@@ -322,9 +312,7 @@
                 if (checkContinuitySignBean.getCode()==200){
                     SignInController SignInController = new SignInController(uiGoldDisplayer, map);
                     SignInController.getMyGoldCoins();//金币数
-                    tvReceiveThirty.setText(LWZG.getInstance().getStr(R.string.received));
-                    tvReceiveThirty.setEnabled(false);
-                    tvReceiveThirty.setBackground(getDrawable(R.drawable.shape_reward_unreceive));
+                    setRewardButton(tvReceiveThirty, R.string.received, false, R.drawable.shape_reward_unreceive);
                 }
             }
         }
@@ -350,42 +338,42 @@
                 int sign5Day = checkContinuitySignBean.getData().getSign5Day();
                 int sign1Month = checkContinuitySignBean.getData().getSign1Month();
                 Logger.i("===sign5Day==" + sign5Day+"==sign1Month="+sign1Month);
-                if (sign5Day == 0) {//0=连续签到未到，未领取，灰色  1=已到可领取，橙色，点击变灰色  2=已领取
-                    tvReceiveFive.setText(LWZG.getInstance().getStr(R.string.receive));//领取
-                    tvReceiveFive.setEnabled(false);
-                    tvReceiveFive.setBackground(getDrawable(R.drawable.shape_reward_unreceive));
-
-                } else if (sign5Day == 1) {
-                    tvReceiveFive.setText(LWZG.getInstance().getStr(R.string.receive));//领取
-                    tvReceiveFive.setEnabled(true);
-                    tvReceiveFive.setBackground(getDrawable(R.drawable.shape_reward_received));
-                } else if (sign5Day == 2) {
-                    tvReceiveFive.setEnabled(false);
-                    tvReceiveFive.setBackground(getDrawable(R.drawable.shape_reward_unreceive));
-                    tvReceiveFive.setText(LWZG.getInstance().getStr(R.string.received));//已领取
-                }
-                if (sign1Month == 0) {
-                    tvReceiveThirty.setText(LWZG.getInstance().getStr(R.string.receive));
-                    tvReceiveThirty.setEnabled(false);
-                    tvReceiveThirty.setBackground(getDrawable(R.drawable.shape_reward_unreceive));
-                } else if (sign1Month == 1) {
-                    tvReceiveThirty.setText(LWZG.getInstance().getStr(R.string.receive));
-                    tvReceiveThirty.setEnabled(true);
-                    tvReceiveThirty.setBackground(getDrawable(R.drawable.shape_reward_received));
-                } else if (sign1Month == 3) {
-                    tvReceiveThirty.setEnabled(false);
-                    tvReceiveThirty.setBackground(getDrawable(R.drawable.shape_reward_unreceive));
-                    tvReceiveThirty.setText(LWZG.getInstance().getStr(R.string.received));
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String errMsg) {
-            exitLoading();
-            ToastUtil.show(errMsg);
-        }
-    };
+                //0=连续签到未到，未领取，灰色  1=已到可领取，橙色，点击变灰色  2=已领取
+                applyRewardState(tvReceiveFive, sign5Day, 2);
+                // The one-month reward reports its received state as 3.
+                applyRewardState(tvReceiveThirty, sign1Month, 3);
+            }
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            exitLoading();
+            ToastUtil.show(errMsg);
+        }
+    };
+
+    /**
+     * Maps a reward state to its look: 0 not reached, 1 claimable, receivedState received. Any
+     * other value leaves the button unchanged.
+     */
+    private void applyRewardState(TextView rewardView, int state, int receivedState) {
+        if (state == 0) {
+            setRewardButton(rewardView, R.string.receive, false, R.drawable.shape_reward_unreceive);//领取
+        } else if (state == 1) {
+            setRewardButton(rewardView, R.string.receive, true, R.drawable.shape_reward_received);//领取
+        } else if (state == receivedState) {
+            setRewardButton(rewardView, R.string.received, false, R.drawable.shape_reward_unreceive);//已领取
+        }
+    }
+
+    /**
+     * Sets the text, enabled state and background of a reward button.
+     */
+    private void setRewardButton(TextView rewardView, int textRes, boolean enabled, int backgroundRes) {
+        rewardView.setText(LWZG.getInstance().getStr(textRes));
+        rewardView.setEnabled(enabled);
+        rewardView.setBackground(getDrawable(backgroundRes));
+    }
 
     /**
      * Dispatches clicks on the four bound views. Each reward click writes type into the shared map
@@ -465,4 +453,15 @@
         SignInController controller = new SignInController(uiDisplayer, map);
         controller.getSignInCalendar();//日历数据
     }
+
+    /**
+     * Recolors the day cell at a 0-based grid position. getChildAt returns only attached child
+     * views, so this relies on the cell being laid out when the calendar response arrives.
+     */
+    private void paintDay(int position, int backgroundRes) {
+        View viewByPosition = grid_calendar.getChildAt(position);
+        TextView tvDay = viewByPosition.findViewById(R.id.tv_day);
+        tvDay.setTextColor(getColor(R.color.c323233));
+        tvDay.setBackground(getDrawable(backgroundRes));
+    }
 }
